When the device-settings response arrives off the main thread, the startup step rewrites the shared timezone and quality lists and the default values on that thread, clearing each list before refilling it. Screen code reading those lists at the same moment can see them empty or half replaced, and iterating them can fail outright. The activity is also fetched again for every save, so it can turn null partway through. The shared settings should change in a single step on the main thread. The saves, the status label and the follow-on loads must keep working as now.

onSettingsLoaded is the first step of the startup sequence, and it does two jobs. It writes each settings value into a static field on Constants and saves it under its own key. Then it turns the loading label green, clears the fragment's handler and starts loadAllData. The comment above the runOnUiThread call says this callback can arrive on a thread other than the main one; that is exactly why the label change is wrapped. Everything else runs on that delivering thread, including Constants.LIVE_TIMEZONES.clear() followed by addAll(timezones), the same pair for LIVE_QUALITIES and VOD_QUALITIES, and the plain assignments to defaultVodQuality, defaultLiveQuality, DEFAULT_TIMEZONE and watcher.

That is the weakness. The comment on the timezone list says clear-and-refill keeps the same list object so that holders of Constants.LIVE_TIMEZONES see the new entries. The same property means those holders also see the intermediate state. Say the list held two timezones from an earlier run and the response carries three. On a background delivery, a main-thread reader that runs between clear() and addAll() sees size 0. A reader already iterating hits a ConcurrentModificationException. A reader that runs after the lists but before the default assignments sees new lists paired with an old default. The default fields are plain statics, so without a hand-off between threads there is not even a guarantee the main thread sees the new values promptly.

A second, smaller problem is that fragment.getActivity() is checked for null once and then called again for every save and for runOnUiThread. If the fragment detaches between those calls, a later call returns null and throws partway through, after some values have been saved and others not.

The fix I want is to keep the storage saves where they are, on the delivering thread, since disk writes do not belong on the main thread. All Constants writes move into the runOnUiThread block together with the label update. Inside one main-thread runnable no other main-thread code can interleave, so readers see either the old settings or the new ones, never the empty gap. Posting through the main looper also gives a happens-before edge from the callback thread, so the main thread reliably sees the new values. When the callback already arrives on the main thread, runOnUiThread runs the block at once, so that path behaves as before.

Two alternatives come to mind. One is to build fresh lists and swap the references. That would break the promise in the existing comment, because code that kept a reference to the old list object would keep seeing old data. The other is to synchronize on the lists, but every reader elsewhere would then need the same lock, and that goes well beyond this callback. Keeping the writes on the main thread needs no change anywhere else.

Ordering has to be kept. The closing comment promises that every Constants field is set before any of the six loads or their callbacks run. Once the writes happen inside the posted runnable, calling loadAllData after the post on the callback thread would break that promise, because the loads could start before the runnable runs. So uiHandler.removeCallbacksAndMessages(null) and loadAllData move into the same runnable, after the writes, and both comments move with them. loadAllData probably only enqueues asynchronous requests through the data service, the same way getSettings does, so running it on the main thread should be harmless; that still has to be checked. removeCallbacksAndMessages is safe from any thread, and runOnUiThread goes through the activity's own handler, not fragment.uiHandler, so the clear does not cancel the block itself.

The activity is now read once into a final local, activity. That local guards the early return, serves every AppUtils.saveObject and savePreference call, and supplies the runOnUiThread call. The keys and the values saved stay the same, and so does their relative order (timezones, live qualities, VOD qualities, then the VOD, live and timezone defaults, then the watcher), so saved data keeps its format. One visible difference is that the label now turns green after all saves finish rather than before the default saves. That is more accurate anyway. The local lists timezones, qualities and vodQualities are effectively final, so the lambda can capture them unchanged. Using android.app.Activity as the local's type needs a new import, and it covers both platform and support fragments because FragmentActivity extends Activity.

Edge cases: if the fragment detaches after the null check, the saves still use the activity captured by the check, and the runnable still runs on that activity's main thread, much as the label change did before. The early return when getActivity() is null behaves exactly as now: nothing is saved and nothing is loaded.

A test should deliver the callback on a background thread while a main-thread reader iterates Constants.LIVE_TIMEZONES. The reader should never see size 0 and never throw, and after the looper drains the list should hold exactly the response's three entries. A second check should pin down that the Constants defaults and lists are all set before loadAllData is called, and that all seven saved keys hold the response values.

@@ -6,6 +6,7 @@
  */
 package com.fenbevan.etvnetandroidapp;
 
+import android.app.Activity;
 import android.graphics.Color;
 
 import com.fenbevan.etvnetandroidapp.domain.LiveStreamingQuality;
@@ -38,50 +39,58 @@
     public void onSettingsLoaded(final DeviceSettings result) {
 
         // Without an activity there is nowhere to save, and the later loads are not started
-        // either.
-        if (fragment.getActivity() == null) {
+        // either. The activity is read once, so the saves and the main-thread step below cannot
+        // see it turn null part way through.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
 
         List<Timezone> timezones = result.getTimezones();
-        // Clearing and refilling keeps the same list object, so code holding
-        // Constants.LIVE_TIMEZONES sees the new entries.
-        Constants.LIVE_TIMEZONES.clear();
-        Constants.LIVE_TIMEZONES.addAll(timezones);
-        AppUtils.saveObject(fragment.getActivity(), "api_live_timezones", timezones);
+        // Saving stays on whichever thread delivers this callback; the shared Constants fields
+        // are written only on the main thread, further down.
+        AppUtils.saveObject(activity, "api_live_timezones", timezones);
 
         List<LiveStreamingQuality> qualities = result.getLiveStreamingQualities();
-        Constants.LIVE_QUALITIES.clear();
-        Constants.LIVE_QUALITIES.addAll(qualities);
-        AppUtils.saveObject(fragment.getActivity(), "api_live_qualities", qualities);
+        AppUtils.saveObject(activity, "api_live_qualities", qualities);
 
         List<VodStreamingQuality> vodQualities = result.getVodStreamingQualities();
 
-        Constants.VOD_QUALITIES.clear();
-        Constants.VOD_QUALITIES.addAll(vodQualities);
-        AppUtils.saveObject(fragment.getActivity(), "api_vod_qualities", vodQualities);
-        // runOnUiThread lets the label change run on the main thread whichever thread delivers
-        // this callback; the saves after it do not wait for it.
-        fragment.getActivity().runOnUiThread( () -> {
+        AppUtils.saveObject(activity, "api_vod_qualities", vodQualities);
+        AppUtils.savePreference(activity, "api_default_vod_quality", result.getDefaultVodQuality());
+        AppUtils.savePreference(activity, "api_default_live_quality", result.getDefaultLiveQuality());
+        AppUtils.savePreference(activity, "api_default_timezone", result.getDefaultTimezone());
+        AppUtils.saveObject(activity, "api_watcher", result.getWatcher());
+
+        // Everything main-thread code reads is replaced inside one main-thread step, so no reader
+        // sees a list cleared but not yet refilled, or a mix of old and new defaults.
+        // runOnUiThread runs the step at once when this callback already arrives on the main
+        // thread.
+        activity.runOnUiThread( () -> {
+            // Clearing and refilling keeps the same list object, so code holding
+            // Constants.LIVE_TIMEZONES sees the new entries.
+            Constants.LIVE_TIMEZONES.clear();
+            Constants.LIVE_TIMEZONES.addAll(timezones);
+            Constants.LIVE_QUALITIES.clear();
+            Constants.LIVE_QUALITIES.addAll(qualities);
+            Constants.VOD_QUALITIES.clear();
+            Constants.VOD_QUALITIES.addAll(vodQualities);
+
+            Constants.defaultVodQuality = result.getDefaultVodQuality();
+            Constants.defaultLiveQuality = result.getDefaultLiveQuality();
+            Constants.DEFAULT_TIMEZONE = result.getDefaultTimezone();
+            Constants.watcher = result.getWatcher();
+
             fragment.txtLoadDeviceSettings.setTextColor(Color.GREEN);
             fragment.txtLoadDeviceSettings.setText(R.string.loading_screen_device_settings_loaded);
+
+            // Clears every pending message and callback on the fragment's handler before the data
+            // loads begin.
+            fragment.uiHandler.removeCallbacksAndMessages(null);
+
+            // Called last, so every Constants field above is set before any of the six loads or
+            // their callbacks run.
+            fragment.loadAllData();
         });
-
-        Constants.defaultVodQuality = result.getDefaultVodQuality();
-        AppUtils.savePreference(fragment.getActivity(), "api_default_vod_quality", result.getDefaultVodQuality());
-        Constants.defaultLiveQuality = result.getDefaultLiveQuality();
-        AppUtils.savePreference(fragment.getActivity(), "api_default_live_quality", result.getDefaultLiveQuality());
-        Constants.DEFAULT_TIMEZONE = result.getDefaultTimezone();
-        AppUtils.savePreference(fragment.getActivity(), "api_default_timezone", result.getDefaultTimezone());
-
-        Constants.watcher = result.getWatcher();
-        AppUtils.saveObject(fragment.getActivity(), "api_watcher", result.getWatcher());
-        // Clears every pending message and callback on the fragment's handler before the data
-        // loads begin.
-        fragment.uiHandler.removeCallbacksAndMessages(null);
-
-        // Called last, so every Constants field above is set before any of the six loads or their
-        // callbacks run.
-        fragment.loadAllData();
     }
 }
